The preferences holder names three keys that together record the user's position in the route list: the route, direction and stop indices. Nothing lets code forget that position or check for one as a unit, so each caller must remember all three keys. Missing one leaves a direction or stop index that belongs to a different route. Add a way to check for and clear the saved position as a whole, leaving every other setting alone.

Today the class does two things. It declares the key strings, and getPrefs opens the private "prefs" file through BusScheduleApplication. PREFS_ROUTE_LIST_ROUTE_INDEX, PREFS_ROUTE_LIST_DIRECTION_INDEX and PREFS_ROUTE_LIST_STOP_INDEX sit next to each other and clearly describe one saved selection. The class does not treat them as a group anywhere, though. Any code that wants to reset the route list, for example after the route data changes, has to open an editor itself and remove each key by name. A direction or stop index only means something relative to the route it was saved with. Removing the route key but missing one of the others leaves half a selection behind.

I want the grouping to live here, next to the key names. A private array holds the three keys. Two static methods work on that array. hasRouteListSelection reports whether any of the three keys is present. clearRouteListSelection removes all three through a single SharedPreferences.Editor and then applies it. I check for any key rather than only the route key so that a partial selection left behind by older code still counts as present and can be cleared. Calling clear() on the editor would be shorter, but it would also wipe the purchase flag, the developer payload, the session counters and everything else in the file, so it is not an option. Letting each caller loop over the keys is the current situation, which is exactly what goes wrong.

For persistence I use apply rather than commit. apply updates the in-memory preferences before it returns and writes to disk in the background. That means a hasRouteListSelection call right after a clear already returns false, and the caller's thread does not block on file I/O. Both methods go through getPrefs, so they carry the same requirement it documents: the application instance must already exist.

Here is an example. Suppose the file holds route index 4, direction index 1 and stop index 12. A caller that today removes only PREFS_ROUTE_LIST_ROUTE_INDEX leaves direction 1 and stop 12 behind. A later restore would then apply them to whatever route it defaults to. With the new methods, hasRouteListSelection returns true before the clear. After clearRouteListSelection, none of the three keys exists and hasRouteListSelection returns false. Now suppose only a leftover stop index 12 is stored. hasRouteListSelection still returns true, and the clear removes it.

No stored string or file name changes, so existing data is read exactly as before, and no existing member is renamed. A test should store the three indices plus an unrelated key such as PREFS_EN_AUTO_PRED_REFSH, call clearRouteListSelection, and then check two things: contains is false for each route list key, and the unrelated value survives. A second test should store only one of the three keys and confirm that hasRouteListSelection returns true before the clear and false after it.

@@ -49,6 +49,16 @@
     public static final String PREFS_MAIN_USER_TAB_SEL_KEY           = "PREFS_MAIN_USER_TAB_SEL_KEY";
 
     /**
+     * The saved route list position is only meaningful as a whole: the direction and stop indices
+     * refer to entries of the route that was selected when they were stored.
+     */
+    private static final String[] ROUTE_LIST_SELECTION_KEYS = {
+        PREFS_ROUTE_LIST_ROUTE_INDEX,
+        PREFS_ROUTE_LIST_DIRECTION_INDEX,
+        PREFS_ROUTE_LIST_STOP_INDEX
+    };
+
+    /**
      * Needs BusScheduleApplication.getInstance() to return a live application, so it cannot be
      * called before that instance exists; MODE_PRIVATE limits the file to this app.
      */
@@ -57,4 +67,34 @@
         return BusScheduleApplication.getInstance().getSharedPreferences(SHARED_PREFS_FILE,
             Activity.MODE_PRIVATE);
     }
+
+    /**
+     * True when any part of a route list position is saved, so a partial leftover still counts.
+     */
+    public static boolean hasRouteListSelection()
+    {
+        SharedPreferences prefs = getPrefs();
+        for (String key : ROUTE_LIST_SELECTION_KEYS)
+        {
+            if (prefs.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved route, direction and stop indices in one edit so a later read never
+     * combines an index from one route with indices from another; other settings are untouched.
+     */
+    public static void clearRouteListSelection()
+    {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : ROUTE_LIST_SELECTION_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
